The solving helper always aims every tile at whatever letter the first tile turns to, so each run only proves a win on one letter that chance picks. Nothing checks that a board of all a, all b or all c each counts as solved. I want every puzzle checked to show Clear, Retry and Next for each of the three letters.

Today `solve` taps tile 0 once and takes its new letter as the target. It then taps each remaining tile until it matches. Which letter wins depends entirely on the deal, so a puzzle whose win check wrongly accepted only one letter could pass `solvingShowsClearAndRestartDealsAgain` on one run and fail on the next. The Retry part of that test already assumes that any nine equal letters count as a win, since it expects Clear exactly when `sameVariant` holds. Yet no case drives a board to a chosen letter and checks the outcome. That is the gap I want to close.

I add a helper that turns every tile to a letter the caller names, and a test that runs it for a, b and c on each of the five puzzles. Changing `solve` itself to take a target would touch `puzzleIntents` and the existing Clear test for no gain, so I leave it alone. The new helper taps tiles 0 to 8 in turn. Because a release moves the letter one step through a, b, c, no tile needs more than two taps. For example, a tile dealt as b needs two taps for target a (b to c to a), one tap for target c, and none for target b. I cap the inner loop at two taps and then assert the letter. If a puzzle ever stopped turning tiles, the test would then fail with a clear message instead of spinning forever the way an unbounded while loop would.

Each letter gets a fresh activity from the same intent, reusing `open` as the back-key test already does. This way a win left over from the previous letter cannot hide the next one, and the board is still freshly dealt. I read the intents once per test through `puzzleIntents().subList(0, 5)` and drop the repeated sixth one.

There are edge cases. Unlike `solve`, the new helper does not assert that Clear stays blank between taps. With a fixed target, the board can briefly pass through nine equal letters of another kind. Take tiles 1 to 8 dealt c with tile 0 dealt b and target a: the first tap on tile 0 makes everything c. Asserting blank there would be wrong. So the new test checks only the final state: `sameVariant` is true, Success shows `im_clear_2x`, imageButton10 shows `bu_clear_retry_2x` and imageButton11 shows `bu_clear_next_2x`. A deal that already equals the target on every tile would need no taps at all. The opening test already expects Clear to be blank on a fresh deal, so that case cannot reach a win here, and it is less likely than the all-equal redeal the Retry test already tolerates.

Nothing existing changes. `solve`, `puzzleIntents` and every current assertion stay as they are. The only additions are one private helper next to `solve` and one new test after the Clear and Retry test. What the test pins down is that each of the five puzzles treats all three letters alike as a solved board.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	/** Turns every tile to the given letter; a tile never needs more than two taps. */
+	private static void solveTo(Activity map, char target) {
+		for (int t = 0; t < 9; t++) {
+			// The cap stops the loop if a tile ever stops turning, so the assertion below fails
+			// instead of the test hanging.
+			for (int tap = 0; tap < 2 && variant(map, t) != target; tap++) {
+				touch(map, TILES[t], MotionEvent.ACTION_UP);
+			}
+			assertEquals(target, variant(map, t));
+		}
+	}
+
 	private static void assertOpensTheEntryScreen(Activity map) {
 		assertEquals(DinosaurKingdomActivity.class.getName(),
 				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -237,6 +249,21 @@
 	}
 
 	@Test
+	public void everyLetterCountsAsSolved() {
+		for (Intent intent : puzzleIntents().subList(0, 5)) {
+			for (char target : "abc".toCharArray()) {
+				// A fresh puzzle per letter, so a win from the previous letter cannot carry over.
+				Activity map = open(intent).get();
+				solveTo(map, target);
+				assertTrue(sameVariant(map));
+				assertEquals(R.drawable.im_clear_2x, resId(map, R.id.Success));
+				assertEquals(R.drawable.bu_clear_retry_2x, resId(map, R.id.imageButton10));
+				assertEquals(R.drawable.bu_clear_next_2x, resId(map, R.id.imageButton11));
+			}
+		}
+	}
+
+	@Test
 	public void backButtonAndBackKeyOpenTheEntryScreen() {
 		for (Intent intent : puzzleIntents().subList(0, 5)) {
 			Activity map = open(intent).get();
